The hint dialog holds all of its configuration in private fields (title, content, confirm label, header image, button mode, cancelability, full-width and transparent layout, and the click listener), but nothing can set them. Every instance shows an empty title, no header and no content. Its sure view does nothing without a listener, and the dialog cannot be cancelled. Callers need a public, chainable way to configure it before showing it. Settings that can sensibly change later, such as the title, content, labels and visibility, should also reach a dialog that is already on screen.

Right now the configuration of this dialog lives entirely in private fields: titleText, htmlTitle, titleBold, titleColor, titleTextSize, titleMaxLines, titleGravity, contentText, contentGravity, contentHeight, confirmText, closeVisible, headerVisible, headerImageRes, singleButtonMode, touchCancelable, fullWidth, transparent and listener. They are read in initViews, initWindow and getLayoutRes, but nothing ever assigns them. The constructor is protected and only calls super. Because the fields are private, a subclass cannot reach them either, so every instance runs on Java defaults.

Following those defaults through initViews shows how bad that is. titleView gets setText(null), which is an empty title. contentText is empty, so the whole scroll view is GONE. headerVisible is false, so the header is GONE. singleButtonMode is false, so the sure view is shown and the button row hidden. touchCancelable is false, so setCancelable(false) runs after setCanceledOnTouchOutside(true), and neither back nor an outside touch closes the dialog. With listener null, onClick ignores the sure view completely. A dialog shown today is a blank box that the user cannot close. The dialog has a rich rendering path and no way in, and that gap is what I want to close.

The first shape the code suggests is a builder that collects values and copies them into the fields before onCreate. I prefer fluent setters on the dialog itself, each returning HintDialog. The fields already are the configuration and they are read at creation, so a setter that writes the field fits that model with no second copy of the state. Setters also let me do what a builder cannot: push a change onto views that already exist. A dialog that updates its content after showing, for example a progress hint or a retry message, is a plausible next need, and the code is close to supporting it.

To make live updates possible, the rendering in initViews has to be callable on its own. I am splitting the block between the close-button lookup and the listener wiring into small methods: applyHeader, applyTitle, applyCloseButton, applyContent, applySureText, and applyButtonMode for the visibility switch near the end. initViews calls them in place of the inline code, so what happens at creation stays the same. The exception is the order of some independent view property sets. For example, the title gravity is now set together with the rest of the title rather than after the content. These touch different properties of different views, so the result is the same.

Each setter other than setClickListener, setFullWidth and setTransparent stores its value, then checks isViewCreated and, if true, calls the matching apply method, or setCancelable in the case of setTouchCancelable. isViewCreated is simply titleView != null. titleView is assigned in initViews right after setContentView, and apply methods are only called from initViews after that point or from setters behind this check. So before onCreate a setter only records the value, and initViews picks it up exactly as it reads the fields today. After creation, the same rendering code runs again.

Re-applying exposes one subtlety in the "zero keeps the layout's default" rules. With titleMaxLines, titleTextSize, titleGravity, contentGravity and contentHeight, a value of zero or less skips the call, and a titleColor of zero does too. At creation that leaves the layout default. On a live dialog it leaves whatever was last applied. If setTitleMaxLines(2) runs and later setTitleMaxLines(0), the title keeps two lines; it does not return to the layout's value. I am keeping that rule rather than inventing a reset, and I am rewording the comment to say the current value is kept. titleBold has no such gap because it applies BOLD or NORMAL either way.

Content works the same way. applyContent keeps the rule that null or empty text hides the whole scroll view. Take a dialog created with contentText "Saved", so the scroll view is VISIBLE and the text is "Saved". setContentText("") then sets the scroll view to GONE and leaves the stale text inside the hidden view, which is harmless. A later setContentText("Retry") makes it visible again with "Retry". applySureText likewise keeps the rule that an empty confirmText leaves the sure view's current label.

applyHeader looks the header view up by R.id.iv_header each time. It calls setImageResource(headerImageRes) unconditionally and sets the visibility from headerVisible, as initViews did with two separate lookups. Calling setImageResource with zero, the default, clears the drawable as before. applyCloseButton keeps the null check on closeButton, because the layout may lack iv_close, and keeps the existing comment with it.

Two settings cannot change after creation, and I will document that rather than fake it. transparent picks the layout in getLayoutRes, which is passed to setContentView once. fullWidth drives the landscape gravity and size in initWindow and the sideways shift posted from initViews. Re-inflating or re-running the window setup on a visible dialog would reset every view and listener, so setTransparent and setFullWidth only record the value, and the class comment says they are read at creation.

setTouchCancelable needs care because of the ordering comment in initViews. setCanceledOnTouchOutside(true) forces the dialog cancelable, which is why setCancelable(touchCancelable) comes after it. Before creation my setter only records the value, and initViews still applies it in the right order. After creation it calls setCancelable(touchCancelable) directly, which matches the ordering because the outside-touch flag is already on. onTouchEvent reads the field on every release outside the dialog, so the listener reporting follows the new value as well.

Names matter because Dialog already has setTitle(CharSequence) and setTitle(int) returning void. I cannot overload them with a HintDialog return type, and overriding them would change their meaning for existing code. So the title setter is setTitleText, and the other title setters carry a Title prefix for consistency. The listener setter is setClickListener, and passing null removes the listener, which returns the views to the inert state the listener javadoc describes. setSingleButtonMode keeps the field's name even though true shows the two-button row, and its javadoc says so plainly so callers are not misled.

Nothing else moves. The constructor stays protected, the ClickListenerInterface and its callback order are untouched, and onClick, dismiss, show and the key listener are unchanged. Every new setter is public and additive, so any code that creates the dialog today still compiles and gets the same rendering. The class header comment currently says the dialog is configured from fields read at creation, which will no longer be the whole truth, so I am rewriting that sentence.

A test should pin the creation path first. A dialog configured with setTitleText("Update"), setContentText("Done"), setHeaderVisible(true) and setSingleButtonMode(true) before show should have that title, a visible scroll view containing "Done", a visible header, a hidden sure view and a visible button row. It should also cover a live change: after show, setTitleText("Again") changes the title text and setContentText(null) hides the scroll view. setTouchCancelable(true) after show should make back cancel the dialog, and setFullWidth after show should leave the window attributes unchanged.

@@ -1,7 +1,9 @@
 /*
  * A dialog with an optional header image, a title, scrollable content, and either a single confirm
- * text view or a confirm/cancel button row, configured from fields that are read when the dialog
- * is created. onCreate runs initWindow before initViews. initWindow caches the context, the window
+ * text view or a confirm/cancel button row, configured through fluent setters. Title, content,
+ * header, close, button and cancel settings reach an already created dialog at once; the
+ * transparent layout and the full-width placement are read only when the dialog is created.
+ * onCreate runs initWindow before initViews. initWindow caches the context, the window
  * and its layout params, and initViews reuses them in a posted runnable that shifts a full-width
  * window sideways. Clicks, back-key releases and touches outside are forwarded to a
  * ClickListenerInterface when one is present. show marks the window non-focusable while showing it
@@ -49,6 +51,15 @@
     protected HintDialog(Context context) {
         super(context);
     }
+
+    /**
+     * Passing null removes the listener, which leaves the sure, confirm, cancel and close views
+     * inert again.
+     */
+    public HintDialog setClickListener(ClickListenerInterface listener) {
+        this.listener = listener;
+        return this;
+    }
     /**
      * Order of callbacks: confirm gives onConfirm, then dismiss. Cancel gives dismiss, then
      * onCancel. Close gives dismiss, onCancel, then onClose. An outside touch gives onCancel, then
@@ -123,65 +134,11 @@
         cancelButton=(Button)findViewById(R.id.common_btn_cancel);
 
         closeButton = (ImageView) findViewById(R.id.iv_close);
-        ImageView iv_header = (ImageView) findViewById(R.id.iv_header);
-        iv_header.setImageResource(headerImageRes);
-        if (Boolean.TRUE.equals(htmlTitle)) {
-            titleView.setText(Html.fromHtml(titleText));
-        } else {
-            titleView.setText(titleText);
-        }
-        // Zero or negative values for max lines, size and gravity, and a zero colour, keep the
-        // layout's defaults. The text size is applied in pixels, not sp.
-        if (titleMaxLines > 0) {
-            titleView.setMaxLines(titleMaxLines);
-        }
-        if (titleTextSize > 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        }
-        if (titleColor != 0) {
-            titleView.setTextColor(titleColor);
-        }
-        if (titleBold) {
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        // findViewById returns null when the layout has no iv_close, so the close button is
-        // optional here and where its listener is set.
-        if (closeButton != null) {
-            closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
-        }
-        // Null or empty content hides the whole scroll view, not just the text.
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-            scrollView.setVisibility(View.VISIBLE);
-        } else {
-            scrollView.setVisibility(View.GONE);
-        }
-
-        // An empty confirmText keeps whatever label the layout gives the sure view.
-        if (!TextUtils.isEmpty(confirmText)) {
-            sureView.setText(confirmText);
-        }
-
-        // Gravity.NO_GRAVITY is 0, so an unset gravity leaves the layout's alignment in place.
-        if (contentGravity > 0) {
-            contentView.setGravity(contentGravity);
-        }
-        if (titleGravity > 0) {
-            titleView.setGravity(titleGravity);
-        }
-
-        if (headerVisible) {
-            findViewById(R.id.iv_header).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.iv_header).setVisibility(View.GONE);
-        }
-        if (contentHeight > 0) {
-            ViewGroup.LayoutParams scrollViewParams = scrollView.getLayoutParams();
-            scrollViewParams.height = contentHeight;
-            scrollView.setLayoutParams(scrollViewParams);
-        }
+        applyHeader();
+        applyTitle();
+        applyCloseButton();
+        applyContent();
+        applySureText();
 
         sureView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -222,6 +179,87 @@
                 }
             }
         });
+        applyButtonMode();
+        initKeyListener();
+    }
+
+    /**
+     * True once initViews has looked up the views, so a setter can push its value straight onto
+     * them; before that, setters only record the value for initViews to read.
+     */
+    private boolean isViewCreated() {
+        return titleView != null;
+    }
+
+    private void applyHeader() {
+        ImageView iv_header = (ImageView) findViewById(R.id.iv_header);
+        iv_header.setImageResource(headerImageRes);
+        iv_header.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTitle() {
+        if (Boolean.TRUE.equals(htmlTitle)) {
+            titleView.setText(Html.fromHtml(titleText));
+        } else {
+            titleView.setText(titleText);
+        }
+        // Zero or negative values for max lines, size and gravity, and a zero colour, keep the
+        // current values, which are the layout's defaults until something is applied. The text
+        // size is applied in pixels, not sp.
+        if (titleMaxLines > 0) {
+            titleView.setMaxLines(titleMaxLines);
+        }
+        if (titleTextSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        }
+        if (titleColor != 0) {
+            titleView.setTextColor(titleColor);
+        }
+        if (titleBold) {
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        // Gravity.NO_GRAVITY is 0, so an unset gravity leaves the current alignment in place.
+        if (titleGravity > 0) {
+            titleView.setGravity(titleGravity);
+        }
+    }
+
+    private void applyCloseButton() {
+        // findViewById returns null when the layout has no iv_close, so the close button is
+        // optional here and where its listener is set.
+        if (closeButton != null) {
+            closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        // Null or empty content hides the whole scroll view, not just the text.
+        if (!TextUtils.isEmpty(contentText)) {
+            contentView.setText(contentText);
+            scrollView.setVisibility(View.VISIBLE);
+        } else {
+            scrollView.setVisibility(View.GONE);
+        }
+        if (contentGravity > 0) {
+            contentView.setGravity(contentGravity);
+        }
+        if (contentHeight > 0) {
+            ViewGroup.LayoutParams scrollViewParams = scrollView.getLayoutParams();
+            scrollViewParams.height = contentHeight;
+            scrollView.setLayoutParams(scrollViewParams);
+        }
+    }
+
+    private void applySureText() {
+        // An empty confirmText keeps whatever label the sure view currently shows.
+        if (!TextUtils.isEmpty(confirmText)) {
+            sureView.setText(confirmText);
+        }
+    }
+
+    private void applyButtonMode() {
         if (singleButtonMode) {
             sureView.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.VISIBLE);
@@ -229,7 +267,6 @@
             sureView.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.GONE);
         }
-        initKeyListener();
     }
 
     /**
@@ -363,5 +400,164 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    public HintDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (isViewCreated()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * True renders the title through Html.fromHtml; false or null sets it as plain text.
+     */
+    public HintDialog setHtmlTitle(Boolean htmlTitle) {
+        this.htmlTitle = htmlTitle;
+        if (isViewCreated()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public HintDialog setTitleBold(boolean titleBold) {
+        this.titleBold = titleBold;
+        if (isViewCreated()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public HintDialog setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        if (isViewCreated()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * The size is in pixels, not sp.
+     */
+    public HintDialog setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        if (isViewCreated()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public HintDialog setTitleMaxLines(int titleMaxLines) {
+        this.titleMaxLines = titleMaxLines;
+        if (isViewCreated()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public HintDialog setTitleGravity(int titleGravity) {
+        this.titleGravity = titleGravity;
+        if (isViewCreated()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public HintDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        if (isViewCreated()) {
+            applyContent();
+        }
+        return this;
+    }
+
+    public HintDialog setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        if (isViewCreated()) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * The height of the scroll view in pixels.
+     */
+    public HintDialog setContentHeight(int contentHeight) {
+        this.contentHeight = contentHeight;
+        if (isViewCreated()) {
+            applyContent();
+        }
+        return this;
+    }
+
+    public HintDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (isViewCreated()) {
+            applySureText();
+        }
+        return this;
+    }
+
+    public HintDialog setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        if (isViewCreated()) {
+            applyCloseButton();
+        }
+        return this;
+    }
+
+    public HintDialog setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+        if (isViewCreated()) {
+            applyHeader();
+        }
+        return this;
+    }
+
+    public HintDialog setHeaderImageRes(int headerImageRes) {
+        this.headerImageRes = headerImageRes;
+        if (isViewCreated()) {
+            applyHeader();
+        }
+        return this;
+    }
+
+    /**
+     * True hides the single sure view and shows the confirm/cancel row; false does the reverse.
+     */
+    public HintDialog setSingleButtonMode(boolean singleButtonMode) {
+        this.singleButtonMode = singleButtonMode;
+        if (isViewCreated()) {
+            applyButtonMode();
+        }
+        return this;
+    }
+
+    /**
+     * Decides whether back or an outside touch cancels the dialog.
+     */
+    public HintDialog setTouchCancelable(boolean touchCancelable) {
+        this.touchCancelable = touchCancelable;
+        if (isViewCreated()) {
+            setCancelable(touchCancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Read only when the dialog is created; later calls have no effect on the window.
+     */
+    public HintDialog setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        return this;
+    }
+
+    /**
+     * Read only when the dialog is created, since it chooses the layout.
+     */
+    public HintDialog setTransparent(boolean transparent) {
+        this.transparent = transparent;
+        return this;
+    }
+
 
 }
